When a timetable reader test fails, the output says little about what went wrong. A reader that returns null surfaces as a bare NullPointerException, and a wrong result prints two long nested values that have to be compared by eye. The tests that expect null do not say which reader or input they were checking either.

Make each failure name the reader and the kind of input. A wrong timetable should also list every course or time value that differs, with its expected and actual value. The checks themselves must stay as strict as they are now.

The tests for the three readers that return a timetable all go through `summary`, which flattens a `ParseResult` into a list of course rows paired with a list of start-end times. The whole pair is then handed to `assertEquals`. As a check this is sound, because any wrong field makes the pairs unequal. The weakness is in what a person sees when the check fails.

There are two separate problems. The first is the `!!` in `summary`. Its comment says that it makes a null result fail, and it does, but the failure is a NullPointerException raised inside a helper. That looks like a bug in the test code, when the real meaning is that the reader refused a file it should have accepted. Nothing in the exception says which reader that was or what it was expected to produce.

The second problem is the size of the compared value. Suppose the HTML reader stopped unescaping, so the location came back as `A&amp;1`. Under the present lines the message is `expected:<([[Maths, Li, A&1, 1, [1, 2], [1, 2, 3, 5]]], [(08:00, 08:45), (08:55, 09:40)])>` followed by an equally long actual value. With one course the difference can still be found. The CSV test has two courses, one of them with sixteen week numbers, and there a single missing week is easy to overlook.

I want one assertion helper that takes the reader's label, the expected courses, the expected times and the result. It replaces `summary`, since all three callers want the same thing and none of them uses the flattened value for anything else. A null result becomes an `AssertionError` with a proper sentence. For the CSV test that sentence is `CourseTableParser on exported CSV gave null, expected 2 course(s)`, where today there is only the NullPointerException.

For a wrong result, the helper builds a list of differences and uses it as the message. With the unescaped location example, the new output starts with `HtmlTimetableParser on two tables gave a wrong timetable:` and then has the line `course 1 location: expected:<A&1> but was:<A&amp;1>`. After that comes `In full:` and the complete pair that JUnit prints anyway. The short line answers the question, and the full values remain for anyone who wants the context.

I considered splitting the check into several `assertEquals` calls, one per field, each with its own message. That reads well, but the first failing assertion hides the rest. If a reader confuses two columns, both teacher and location are wrong, and seeing both at once is what points to the cause. The same holds for a result where the courses and the times are both off. Collecting all the differences before asserting avoids that.

I also do not want the list of differences to decide whether the test passes. If it did, a mistake in the comparison code could quietly let a wrong timetable through. So the final call is still `assertEquals` on the expected courses paired with the expected times, against the same flattened values that `summary` produces today. The differences only supply the message, which means the strictness of the check does not depend on the new code being right. The cost is that the message is also built when the test passes, which is negligible for two courses and two time slots.

The comparison goes by position, because the order of the courses is already part of the check. When the lists have different lengths, it runs to the longer one and reports a row as missing or extra. If the grid reader dropped Art, for example, the message would contain `course 2 is missing: [Art, Wu, , 2, [2], [1, 2, ...` with the weeks running on to 20. The drawback is that a row lost in the middle makes all later rows look wrong too. With at most two rows per test that is acceptable, and trying to match rows by name would be more machinery than these tests deserve.

Empty values need some care. Art's cell has no location, so its expected location is an empty string, and a plain "expected but was" sentence would leave a confusing gap. I put the values in angle brackets, as JUnit does, so an empty location shows up as `expected:<>`. The field labels follow the property names on the course, such as `dayOfWeek`, so a reader of the message can go straight to the property in question. The time slots go through the same comparison with `start` and `end` as their labels.

The two tests that expect null have a milder form of the same problem. `assertNull` without a message says that it expected null and prints the object it got, but not why null was the right answer. I give both a label that names the task class and the input: a sheet with no weekday header, and plain text. They do not need the new helper, since any non-null value is already the complete finding, and routing them through it would tie them to the result type for no benefit.

The expected values all stay as they are, including Art's weeks 1 to 20 and the location of Maths in the grid. Each expected row has to list its six values in the same order as the field labels, because the comparison looks them up by index. All the present rows do. The comment on `summary` about `!!` no longer applies, so the new helper gets its own description, and the note at the top of the file gains a sentence on what a failure reports.

I do not plan a separate test for the messages. The only part that could do harm is a wrong verdict, and that remains with `assertEquals`. To confirm the wording, it is enough to change one expected value locally, such as Li to Wu in the CSV test, and check that the output contains `course 1 teacher: expected:<Wu> but was:<Li>`. The helpers are private to the test class, so nothing outside it has to change.

@@ -2,7 +2,8 @@
  * Feeds each timetable reader a small in-memory file in its own format and compares a flat summary
  * of the result. Cases cover the HTML reader on two tables, CSV in the shape export writes, and an
  * xls period grid. A sheet without a weekday header must give null, as must plain text handed to
- * the generic ParseTimetableTask.
+ * the generic ParseTimetableTask. A failure names the reader and its input, and a wrong timetable
+ * is reported value by value.
  */
 package app.schedule
 
@@ -27,12 +28,39 @@
 class TimetableParsersTest {
 
     /**
-     * The !! makes a null result fail. Each course becomes name, teacher, location, day, periods
-     * and weeks, paired with the list of start-end times.
+     * Fails when [result] is null or differs from [courses] and [times]. Each course becomes name,
+     * teacher, location, day, periods and weeks; the message lists every value that is wrong.
      */
-    private fun summary(result: ParseResult?) = result!!.courses.map {
-        listOf(it.name, it.teacher, it.location, it.dayOfWeek, it.periods, it.weeks)
-    } to result.timeSlots.map { it.start to it.end }
+    private fun assertTimetable(
+        reader: String,
+        courses: List<List<Any?>>,
+        times: List<Pair<String, String>>,
+        result: ParseResult?
+    ) {
+        val parsed = result ?: throw AssertionError("$reader gave null, expected ${courses.size} course(s)")
+        val readCourses = parsed.courses.map {
+            listOf(it.name, it.teacher, it.location, it.dayOfWeek, it.periods, it.weeks)
+        }
+        val readTimes = parsed.timeSlots.map { it.start to it.end }
+        val courseFields = listOf("name", "teacher", "location", "dayOfWeek", "periods", "weeks")
+        val wrong = differences("course", courseFields, courses, readCourses) +
+            differences("time slot", listOf("start", "end"), times.map { it.toList() }, readTimes.map { it.toList() })
+        val message = wrong.joinToString("\n  ", "$reader gave a wrong timetable:\n  ", "\nIn full:")
+        assertEquals(message, courses to times, readCourses to readTimes)
+    }
+
+    /** One line for each row that is missing or extra and for each field that differs, by position. */
+    private fun differences(kind: String, fields: List<String>, expected: List<List<Any?>>, actual: List<List<Any?>>) =
+        (0 until maxOf(expected.size, actual.size)).flatMap { i ->
+            val want = expected.getOrNull(i)
+            val got = actual.getOrNull(i)
+            when {
+                want == null -> listOf("$kind ${i + 1} is extra: $got")
+                got == null -> listOf("$kind ${i + 1} is missing: $want")
+                else -> fields.indices.filter { want[it] != got[it] }
+                    .map { "$kind ${i + 1} ${fields[it]}: expected:<${want[it]}> but was:<${got[it]}>" }
+            }
+        }
 
     @Test
     fun htmlTablesGiveCoursesAndTimes() = runBlocking {
@@ -46,10 +74,11 @@
         """.trimIndent()
         val parser: ScheduleParser = HtmlTimetableParser()
         val result = parser.parse(ByteArrayInputStream(html.toByteArray()))
-        assertEquals(
-            listOf(listOf("Maths", "Li", "A&1", 1, listOf(1, 2), listOf(1, 2, 3, 5))) to
-                listOf("08:00" to "08:45", "08:55" to "09:40"),
-            summary(result)
+        assertTimetable(
+            "HtmlTimetableParser on two tables",
+            listOf(listOf("Maths", "Li", "A&1", 1, listOf(1, 2), listOf(1, 2, 3, 5))),
+            listOf("08:00" to "08:45", "08:55" to "09:40"),
+            result
         )
     }
 
@@ -63,12 +92,14 @@
             "\"Art, \"\"modern\"\"\",Wu,B2,3,3-4,\"1-3,5\"\n\n" +
             "课程时间表\n节次,开始时间,结束时间\n1,08:00,08:45\n2,08:55,09:40\n"
         val result = CourseTableParser().parse(ByteArrayInputStream(csv.toByteArray()))
-        assertEquals(
+        assertTimetable(
+            "CourseTableParser on exported CSV",
             listOf(
                 listOf("Maths", "Li", "A101", 1, listOf(1, 2), (1..16).toList()),
                 listOf("Art, \"modern\"", "Wu", "B2", 3, listOf(3, 4), listOf(1, 2, 3, 5))
-            ) to listOf("08:00" to "08:45", "08:55" to "09:40"),
-            summary(result)
+            ),
+            listOf("08:00" to "08:45", "08:55" to "09:40"),
+            result
         )
     }
 
@@ -89,12 +120,14 @@
         val result = CourseTableParser2().parse(ByteArrayInputStream(bytes))
         // Art's cell has no location and no weeks, giving an empty location and weeks 1 to 20. The
         // column gives the day (1 and 2) and the row gives the period.
-        assertEquals(
+        assertTimetable(
+            "CourseTableParser2 on an xls grid",
             listOf(
                 listOf("Maths", "Li", "A101", 1, listOf(1), (1..8).toList()),
                 listOf("Art", "Wu", "", 2, listOf(2), (1..20).toList())
-            ) to listOf("08:00" to "08:45", "08:55" to "09:40"),
-            summary(result)
+            ),
+            listOf("08:00" to "08:45", "08:55" to "09:40"),
+            result
         )
     }
 
@@ -106,12 +139,18 @@
         val bytes = ByteArrayOutputStream().also { workbook.write(it) }.toByteArray()
         // Run in the test's coroutine scope; without a weekday header the result is null rather
         // than an empty timetable.
-        assertNull(TimetableParseTask(ByteArrayInputStream(bytes), null, 1).invoke(this))
+        assertNull(
+            "TimetableParseTask on a sheet with no weekday header:",
+            TimetableParseTask(ByteArrayInputStream(bytes), null, 1).invoke(this)
+        )
     }
 
     @Test
     fun fileNoParserReadsGivesNull() = runBlocking {
         // No reader accepts plain text, so parse gives null.
-        assertNull(ParseTimetableTask(ByteArrayInputStream("just text".toByteArray())).parse())
+        assertNull(
+            "ParseTimetableTask on plain text:",
+            ParseTimetableTask(ByteArrayInputStream("just text".toByteArray())).parse()
+        )
     }
 }
